The justified photo feed always sizes the two photos of a paired row so that their widths add up to exactly the content width. Nothing leaves room for a gap between them. Any divider a screen adds between the two photos pushes the row past the available width, so the right-hand photo gets clipped or squeezed.

I want to be able to ask for a fixed horizontal gap, in pixels, between the photos of a pair. The paired photos should then share whatever width is left after the gap. Full-width rows, headers and footers should not change. Screens that ask for no gap must get exactly today's layout.

Today the pair branch of computeChildSizes sums the two aspect ratios and divides contentWidth by that sum to get rowHeight. It then multiplies rowHeight back by each ratio and rounds, which gives each width. Up to rounding, the two widths therefore add up to contentWidth. The class comment states this directly: the widths "fill contentWidth". The balance test that decides whether a pair survives also measures the first width against contentWidth * minRatio and contentWidth * (1 - minRatio).

That leaves no room for spacing. A feed normally wants a small gutter between the two photos of a row. If a decoration inserts one, the row becomes contentWidth plus the gutter wide, so something overflows. The calculator is the only place that can keep the pair and its gap inside the row, because it is the one that fixes the shared height.

I want a gap of N pixels between the photos of a pair, set once when the calculator is built. It stays fixed for the calculator's lifetime. I choose a constructor argument over a setter on purpose. computeChildSizes resumes from childSizes.size() and numbers new rows after the last recorded row, so earlier rows are never recomputed. If the gap could change midway, older rows would keep the old gap and newer rows would get the new one. A final field avoids that mixed state. The no-argument constructor stays and delegates with a gap of zero. Every screen that builds the calculator today does so with the no-argument constructor, so all of them keep compiling and keep their current layout.

I call the value pairSpacing, not a more generic name like itemSpacing. The calculator inherits contentWidth, childSizes, rowSpans and sizeCalculator from BaseTable, and a generic name could collide with something the base class already has. A public getPairSpacing() lets a screen read the same number back when it draws its gutter, so the two cannot drift apart. Negative values make no sense for a gap, so the constructor rejects them with an IllegalArgumentException that includes the value.

Inside computeChildSizes I compute pairWidth once, right after the existing guards: contentWidth minus pairSpacing times (columnCount - 1). With columnCount at 2 that is a single gap. Writing it in terms of columnCount keeps the formula honest if the column count ever changes. The pair branch then divides pairWidth by sumRatio instead of contentWidth. The balance test compares the first width against pairWidth * minRatio and pairWidth * (1 - minRatio). The bounds must follow the width the pair actually shares. Otherwise a pair that looks balanced within its real space could be rejected against a width it can never reach.

The single-photo paths do not change. The branch for the one leftover photo still uses contentWidth and landscapeRatio. The lopsided fallback still divides contentWidth by the first ratio and clamps against upperRatio and lowerRatio. Those photos span the whole row and have no partner, so a gap between partners has no meaning there. Headers and footers keep their full-width, zero-height cells for the same reason.

For the guard, pairWidth must stay positive, or rowHeight becomes zero or negative and the widths become nonsense. I only throw when pairSpacing is positive and pairWidth is not. With a gap of zero, pairWidth equals contentWidth, and I do not want to add a new exception for a content width of zero. Today that case passes the existing check, which only rejects -1. The new message follows the tone of the two existing RuntimeException messages and states the spacing and the content width it failed against.

Take the example already in the comment: width 1000 and ratios 1.5 and 0.5. Today the sum is 2.0, rowHeight is 500, and the widths are 750 and 250. The bounds are (int)(1000 * 0.2f) = 200 and (int)(1000 * 0.8f) = 800, so 750 passes and the pair is kept. With a gap of 20 the pair shares 980 instead. rowHeight is 490 and the widths are 735 and 245, so the row is 735 + 20 + 245 = 1000 wide. The bounds become 196 and 784, 735 lies between them, and the pair is kept. I extend that comment with the spaced numbers so it stays a true worked example.

With a gap of zero the new lines reduce exactly to the old ones. pairWidth is contentWidth, so rowHeight, both widths, both bounds and the Span recorded for the row are the same values as before. The same ratios give the same rows, heights and widths. That matters because several screens share this calculator and none of them asks for a gap.

Rounding behaves as before. Each width is rounded separately after rowHeight is truncated, so the two widths plus the gap can differ from contentWidth by a few pixels, just as the two widths alone could differ from contentWidth before. I leave that alone rather than force the second width to absorb the remainder. Forcing it would change the widths for every existing screen even with no gap, and that is not what this change is about.

The comments need updating so they stay true. The class comment should say that the widths plus the gap fill contentWidth and that full-width rows ignore the gap. The minRatio doc should say its 20% and 80% apply to the width the pair shares, not to contentWidth. A test should cover several points. A zero gap gives exactly the current sizes for a mix of pairs and lopsided singles. A gap of 20 at width 1000 with ratios 1.5 and 0.5 gives cells of 735 and 245 at height 490. A single full-width photo still gets width 1000 regardless of the gap. A negative gap is rejected at construction. A gap that leaves no pair width throws when the layout is computed.

@@ -2,8 +2,9 @@
  * Lays out a photo feed as justified rows. For each item not yet measured it appends a Cell size
  * to childSizes and a row index to childRows, and it adds one Span per row to rowSpans. Work
  * resumes from the current list sizes, so repeated calls extend an existing layout. Photos are
- * paired at one shared height so their widths fill contentWidth. A pair that is too lopsided gives
- * way to one full-width photo, and a header or footer gets its own full-width row of height zero.
+ * paired at one shared height so their widths, plus a gap of pairSpacing pixels between them, fill
+ * contentWidth. A pair that is too lopsided gives way to one full-width photo, and a header or
+ * footer gets its own full-width row of height zero. Full-width rows ignore the spacing.
  */
 package com.caldebex.fotor.post;
 
@@ -17,7 +18,8 @@
 public class FeedLayoutCalculator extends BaseTable {
 
     /**
-     * A paired first photo must be wider than 20% and narrower than 80% of contentWidth.
+     * A paired first photo must be wider than 20% and narrower than 80% of the width the pair
+     * shares, which is contentWidth minus the spacing between the two photos.
      */
     private final float minRatio = 0.2f;
     /**
@@ -33,8 +35,32 @@
 
     private final int columnCount = 2;
 
+    /**
+     * Horizontal gap in pixels between the photos of a pair. Zero lets the pair fill contentWidth
+     * exactly.
+     */
+    private final int pairSpacing;
+
     public FeedLayoutCalculator() {
+        this(0);
+    }
 
+    /**
+     * @param pairSpacing gap in pixels left between the two photos of a paired row; must not be
+     *                    negative
+     */
+    public FeedLayoutCalculator(int pairSpacing) {
+        if (pairSpacing < 0) {
+            throw new IllegalArgumentException("Pair spacing must not be negative: " + pairSpacing);
+        }
+        this.pairSpacing = pairSpacing;
+    }
+
+    /**
+     * @return the gap in pixels kept between the two photos of a paired row
+     */
+    public int getPairSpacing() {
+        return pairSpacing;
     }
 
     @Override
@@ -45,6 +71,12 @@
 
         if (sizeCalculator == null) {
             throw new RuntimeException("Size calculator delegate is missing. Did you forget to set it?");
+        }
+
+        // Width that the photos of a pair share once the gaps between them are taken out.
+        int pairWidth = contentWidth - pairSpacing * (columnCount - 1);
+        if (pairSpacing > 0 && pairWidth <= 0) {
+            throw new RuntimeException("Pair spacing " + pairSpacing + " leaves no room in content width " + contentWidth + ".");
         }
 
         layoutState = 0;
@@ -82,17 +114,18 @@
                         sumRatio += sizeCalculator.getAspectRatio(i - (isHeaderIncluded ? 1 : 0) + j);
                     }
 
-                    // Example: with width 1000, ratios 1.5 and 0.5 sum to 2.0, giving height 500
-                    // and widths 750 and 250. Since 750 lies between 200 and 800, the pair is
-                    // kept.
-                    int rowHeight = (int)((float) contentWidth / sumRatio);
+                    // Example: with width 1000 and no spacing, ratios 1.5 and 0.5 sum to 2.0,
+                    // giving height 500 and widths 750 and 250. Since 750 lies between 200 and
+                    // 800, the pair is kept. With a spacing of 20 the pair shares 980 instead,
+                    // giving height 490 and widths 735 and 245, and the bounds become 196 and 784.
+                    int rowHeight = (int)((float) pairWidth / sumRatio);
                     List<Integer> rowWidthList = new ArrayList<>();
 
                     for (int j = 0; j < columnCount; j ++) {
                         rowWidthList.add((int) ((double) rowHeight * sizeCalculator.getAspectRatio(i - (isHeaderIncluded ? 1 : 0) + j) + 0.5));
                     }
 
-                    if ((rowWidthList.get(0) > (int) (contentWidth * minRatio)) && (rowWidthList.get(0) < (int) (contentWidth * (1 - minRatio))) ) {
+                    if ((rowWidthList.get(0) > (int) (pairWidth * minRatio)) && (rowWidthList.get(0) < (int) (pairWidth * (1 - minRatio))) ) {
 
                         rowSpans.add(new Span(rowHeight, columnCount, i));
 
